Simplify the composable body of the tracking option picker sheet. Today the `Column` spells out an alignment, an arrangement and a modifier that are only the defaults. The full cancel and save setup of the top bar then sits inline in the same block, so it is hard to see that the sheet is just a top bar above a number picker. The body should read as that short layout, with the top bar setup kept apart from it. What the sheet shows, what cancel and save do, and how the screen uses the class must all stay the same.

The body of the sheet is a `Column` inside `pickerData?.let`, and its content is simple: a `BottomSheetTopBar`, then the number picker. The code makes that hard to see. The `Column` call takes five lines before its content starts, and the top bar call takes fourteen more, most of them constructor-style arguments for the two action wrappers. A reader who wants to know the layout has to read past all of this to reach the second child.

The three `Column` arguments carry no information. In Compose Foundation, `Column` defaults to `Modifier`, `Arrangement.Top` and `Alignment.Start`, and those are exactly the values passed here. A plain `Column { ... }` therefore measures and places its children in the same way. Leaving the arguments in place suggests that somebody chose them for a reason, which costs a moment of checking each time. Once they are gone, the `Arrangement` and `Alignment` imports have no further use in the body, so they go as well. `Modifier` is still needed by the picker, so I keep that import.

The top bar setup is the larger part. It resolves two strings and builds `SettingsTrackingPickerCancelAction` and `SettingsTrackingPickerSaveAction`, each from its own callback plus `coroutineScope` and `bottomSheetScaffoldState`. None of that depends on the picker values. The only thing it needs from the data is `titleResId`. I move it into a private composable member, `PickerTopBar`, which takes that id as an `Int` and reads the callbacks, the scope and the scaffold state from the instance. The narrow parameter also documents how little the top bar needs from the picker data.

I considered going after the repeated `coroutineScope, bottomSheetScaffoldState` pair directly, with a helper that takes a reference to either wrapper and supplies the two shared arguments. That would replace two repeated lines with a function-typed parameter with three arguments, which is harder to read than the repetition it removes. Building both wrappers once as properties of the class is another route, but then they would be created even when `pickerData` is null, whereas today they are created only inside the `let`. Keeping both calls in a composable that runs only from inside the `let` preserves that.

I also leave the `let` itself alone. An early return on null would save one level of nesting, but it would re-indent the whole picker call for little gain. The comment above the `let` also stays accurate: the title id handed to `PickerTopBar` and the data used for the picker values still come from the one `nonNullPickerData` binding. The comment about the title and the shared save string describes the top bar, so it moves with that code and is reworded to speak of the id that is passed in.

Two inputs show that the result is the same. With `pickerData` equal to null, the `let` block does not run today, so no `Column` and no top bar are emitted. With the new lines the `let` still guards everything, `PickerTopBar` is never called, and the sheet is still empty. With data whose `titleResId` points to a string reading "Cycle length", the present lines pass "Cycle length" as `title` and the text of `R.string.general_save` as `actionButtonTitle`. The new lines pass the id to `PickerTopBar`, which resolves it through the same `stringResource` call and hands over the same two texts.

The screen in `SettingsTrackingScreen.kt` constructs `SettingsTrackingScreenBottomSheetContent`, so its constructor is a contract. I change neither the constructor nor the signature of `invoke`, and the new member is private, so nothing has to change on the calling side. Compose gets one more function between the `Column` and `BottomSheetTopBar`, but that function emits no layout node of its own, so the top bar is still the first child of the `Column`. One thing to confirm by compiling is that `BottomSheetTopBar` does not rely on the `ColumnScope` receiver; it is probably an ordinary composable, since it comes from the shared views package.

The wiring is the one place where a slip would do harm, because both wrappers take arguments of the same types and swapping the two callbacks would still compile. I keep `onPickerCancelClicked` with the cancel wrapper and `onPickerSaveClicked` with the save wrapper, in the same argument order as now.

A Compose UI test should pin down three things. With null data, the sheet shows no title and no save label. With data present, the resolved title and the save label appear above the picker. Tapping cancel reaches only `onPickerCancelClicked`, and tapping save reaches only `onPickerSaveClicked`. These checks should hold equally for the present code and for the simplified code, which makes them a fair guard for a refactoring that is meant to change nothing a user can notice.

@@ -8,13 +8,11 @@
 package com.welvovia.claire.feature.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,27 +42,8 @@
         // The let binds one non-null snapshot of pickerData, so the title and the picker values
         // both come from the same data.
         pickerData?.let { nonNullPickerData ->
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier
-            ) {
-                // The title is resolved from the data's string resource, while the action label is
-                // always the shared save string.
-                BottomSheetTopBar(
-                    title = stringResource(nonNullPickerData.titleResId),
-                    actionButtonTitle = stringResource(R.string.general_save),
-                    onCancelClicked = SettingsTrackingPickerCancelAction(
-                        onPickerCancelClicked,
-                        coroutineScope,
-                        bottomSheetScaffoldState
-                    ),
-                    onSaveClicked = SettingsTrackingPickerSaveAction(
-                        onPickerSaveClicked,
-                        coroutineScope,
-                        bottomSheetScaffoldState
-                    )
-                )
+            Column {
+                PickerTopBar(titleResId = nonNullPickerData.titleResId)
                 // Display values are derived from the same picker data, and the selected index is
                 // passed through unchanged, so the caller owns the selection and learns of taps
                 // only through onPickerItemSelected.
@@ -80,4 +59,26 @@
             }
         }
     }
+
+    // The title is resolved from the given string resource, while the action label is always the
+    // shared save string.
+    @Composable
+    private fun PickerTopBar(
+        titleResId: Int
+    ) {
+        BottomSheetTopBar(
+            title = stringResource(titleResId),
+            actionButtonTitle = stringResource(R.string.general_save),
+            onCancelClicked = SettingsTrackingPickerCancelAction(
+                onPickerCancelClicked,
+                coroutineScope,
+                bottomSheetScaffoldState
+            ),
+            onSaveClicked = SettingsTrackingPickerSaveAction(
+                onPickerSaveClicked,
+                coroutineScope,
+                bottomSheetScaffoldState
+            )
+        )
+    }
 }
